The Titles screen can only be scrolled with the mouse wheel. The scrollbar thumb and the ▲/▼ arrows at the right of the list look interactive, but clicking or dragging them does nothing. Players on a trackpad, or anyone who goes for the scrollbar first, cannot reach prefixes further down the list.

The scrollbar should behave like a normal one:
- The thumb can be grabbed and dragged.
- Clicking the bare track pages toward the click.
- The arrows step one row at a time while they are shown.
- The thumb and arrows give hover feedback.

Row selection, wheel scrolling and everything sent to the server should not change.

Today the list window is controlled by one field, `scroll`, and the only thing that changes it is `mouseScrolled`. That method clamps `scroll - signum(dy)` into 0..`maxScroll()`. The scrollbar drawn in `extractBackground` is purely cosmetic. It has a 3 px track at `px + pw - 8`, and a thumb whose height is `Math.max(12, trackH * visible / total)` and whose top is `trackTop + (trackH - thumbH) * scroll / maxScroll()`. It also draws a ▲ at `top - 9` when `scroll > 0` and a ▼ at `py + ph - 12` when `scroll < maxScroll()`. `mouseClicked` only hit-tests the row area, from `px + 12` to `px + pw - 14` horizontally and over the whole visible rows vertically. Every click on the thumb, track or arrows falls through to `super`, and nothing overrides dragging or release.

The cause is that the scrollbar geometry exists only as local variables inside the drawing code. Nothing else can ask where the thumb is. So the first step is to lift that geometry into small helpers that both drawing and input use:
- `trackX()` and `thumbH()`.
- `thumbY()`, which returns `top` when `maxScroll()` is 0, so it never divides by zero.
- Hit tests `overTrack`, `overThumb`, `overUp` and `overDown`.

This is the same idea the file already applies to rows with the shared `ROW_H`: one source of geometry, so drawing, hover and clicking cannot drift apart.

For the hit areas, the visual track is only 3 px wide, which is too small to grab comfortably. `overTrack` widens it to `trackX - 3` through `trackX + 5`, i.e. `px + pw - 11` to `px + pw - 3`, and keeps the track's full height, `top` up to but not including `top + viewH`. This cannot collide with the rows, whose hit area ends at `px + pw - 14`. It also stays inside the washi body, which starts 3 px in from the panel edge.

The arrow boxes are about one glyph tall around where `ctext` draws them: `top - 10` to `top - 1` for ▲, and `py + ph - 13` to `py + ph - 3` for ▼. With `top = py + 42` and `viewH = 118`, the track ends at `py + 160` and the ▼ box starts at `py + 163`, so the down arrow and the track never overlap. The ▲ box spans `py + 32` to `py + 41`, across the divider at `py + 39`, but its horizontal range starts at `px + pw - 11`, so it does not reach the header text.

Input handling becomes a short prelude at the top of `mouseClicked`. It runs only for the left button and only when `maxScroll() > 0`, which is exactly when the scrollbar is drawn. Checks run in this order:
1. The arrows, each only while it is actually drawn (`scroll > 0` for ▲, `scroll < maxScroll()` for ▼), so an invisible arrow never swallows a click.
2. The thumb, which starts a drag.
3. The bare track, which pages.

Each of these returns true. Anything else falls into the existing row logic unchanged, so selecting a prefix, the refusal sound on locked rows, and `send` with an id or an empty string behave exactly as before.

Dragging needs two new fields: a `dragging` flag and a `grabOffset`, the distance from the thumb's top to the point where it was grabbed. Keeping the offset means the thumb does not jump so that its top snaps to the cursor on the first drag event.

`mouseDragged` turns the cursor position back into a row offset. It computes `pos = y - grabOffset - top`, then `round(pos * maxScroll() / (viewH - thumbH()))`, and passes the result through a new `scrollTo` that clamps into 0..`maxScroll()`. `mouseReleased` clears the flag. Both delegate to `super` when no drag is in progress, so the default screen behaviour is untouched.

I use `scrollTo` in `mouseScrolled` as well, so the clamp lives in one place. The wheel behaviour stays identical: one row per event, and positive dy scrolls up.

I considered letting the thumb slide smoothly in pixels while dragging. But the rows are drawn from an integer `scroll`, and `thumbY()` is derived from `scroll`. Keeping `scroll` as the only state means the thumb snaps row by row, and the list and the thumb can never disagree. A pixel-exact thumb would need a second, fractional position that every other path would then have to keep in sync.

For paging I step by `visible - 1`, with a floor of 1, toward the side of the thumb that was clicked. That leaves one familiar row on screen after the jump instead of replacing the whole window, which is the usual convention. I rejected jumping straight to the clicked position, because with a long thumb that makes the track and the thumb feel like the same control.

A worked example uses the figures the existing comments give: 12 prefixes, so `total` is 13, `visible` is 7, `maxScroll()` is 6, `thumbH` is 118 × 7 / 13 = 63 and the span is 55.
- Today, a click anywhere in the track at `scroll = 0` does nothing.
- With the change, a click below the thumb pages by 6 and lands on `scroll = 6`, the end of the list.
- If instead the thumb is grabbed 10 px below its top at `scroll = 0` and the cursor moves to `top + 37.5`, then `pos` is 27.5. 27.5 × 6 / 55 is 3.0, so `scroll` becomes 3, and `thumbY()` draws the thumb at `top + 55 × 3 / 6 = top + 27`.
- Dragging far past the track clamps to 6 rather than going out of range.

There are some edge cases:
- When the list fits, `maxScroll()` is 0. The prelude is skipped, nothing is drawn, and clicks behave as today.
- `thumbH()` is strictly below `viewH` whenever scrolling is possible, because `visible < total`. I still guard `span > 0` before dividing in `mouseDragged`.
- A resize re-runs `init()`, which can leave the thumb in a different place under a held button. `init()` therefore clears `dragging` and re-clamps `scroll`.
- While a drag is active, row hover highlighting is suppressed, so the list does not flicker under the cursor as it slides by. This only affects the highlight; the click path for rows is separate.

For feedback, the thumb draws in `GOLD_BRIGHT` while hovered or dragged, and each arrow brightens when the cursor is over its box. Players can then tell these are controls, which matters because the bottom hint only mentions scrolling. I leave that footer text alone, since changing visible copy is not part of the request.

A test should pin down the following:
- A left click on the thumb followed by a drag of the span changes `scroll` from 0 to `maxScroll()`.
- A click on the track below the thumb advances by `visible - 1`, clamped.
- A click on ▲ at `scroll = 0` falls through, because the arrow is not drawn.
- A click on a row still sends the same payload as before.
- With a short list, clicks at the scrollbar position reach `super`.

Nothing about `SelectPrefixPayload`, the selected-prefix tick, or the screen's constructor changes. The existing ways the screen is opened and checked keep working as they do now.

@@ -39,6 +39,10 @@
 
     private int px, py, top, viewH, visible, total;
     private int scroll = 0;
+    /** True while the scrollbar thumb is held with the left button. */
+    private boolean dragging = false;
+    /** Distance from the thumb's top edge to the point where it was grabbed. */
+    private double grabOffset = 0;
 
     private final int pw = 248, ph = 176;
 
@@ -56,12 +60,48 @@
         visible = viewH / ROW_H;                      // whole rows only
         // Fixed in init(), so the list length is taken from DEFS when the screen is set up.
         total = 1 + VestigiaPrefix.DEFS.length;       // None + all prefixes
+        // A resize can move the thumb away from a held button, so any drag ends here.
+        dragging = false;
+        scrollTo(scroll);
     }
 
     /**
      * Example: 12 prefixes give total 13 and, with 7 visible, scroll runs 0..6.
      */
     private int maxScroll() { return Math.max(0, total - visible); }
+    /** Sets the window start, clamped to 0..maxScroll(). */
+    private void scrollTo(int s) { scroll = Math.max(0, Math.min(maxScroll(), s)); }
+
+    // ── scrollbar geometry ──────────────────────────────────────────
+
+    private int trackX() { return px + pw - 8; }
+    /**
+     * Thumb size is proportional to the visible share, with a 12 px minimum; e.g. 7 of 13
+     * rows gives 118 × 7 / 13 = 63 px.
+     */
+    private int thumbH() { return Math.max(12, viewH * visible / total); }
+    /**
+     * Example: scroll 3 of 6 places the thumb (118 − 63) × 3 / 6 = 27 px below the track top.
+     */
+    private int thumbY() {
+        int max = maxScroll();
+        return max == 0 ? top : top + (viewH - thumbH()) * scroll / max;
+    }
+    /** The grab area is wider than the 3 px track so it is easy to hit; it stops short of the rows. */
+    private boolean overTrack(double x, double y) {
+        int tx = trackX();
+        return x >= tx - 3 && x <= tx + 5 && y >= top && y < top + viewH;
+    }
+    private boolean overThumb(double x, double y) {
+        int ty = thumbY();
+        return overTrack(x, y) && y >= ty && y < ty + thumbH();
+    }
+    private boolean overUp(double x, double y) {
+        return x >= px + pw - 11 && x <= px + pw - 1 && y >= top - 10 && y < top - 1;
+    }
+    private boolean overDown(double x, double y) {
+        return x >= px + pw - 11 && x <= px + pw - 1 && y >= py + ph - 13 && y < py + ph - 3;
+    }
     /**
      * Game time plus partial ticks drives the frame pulse; with no level loaded, only partialTicks
      * is used.
@@ -123,8 +163,9 @@
             final boolean isSel = selected(i, sel);
             // d is only dereferenced when i is not 0, because the i == 0 case is chosen first.
             final int col = i == 0 ? INK : qualifies ? d.color() : LOCK;
-            // Only qualifying rows react to hover; the x range is the same one mouseClicked tests.
-            final boolean hover = qualifies && mouseX >= px + 12 && mouseX <= px + pw - 14 && mouseY >= ry && mouseY <= ry + ROW_H - 1;
+            // Only qualifying rows react to hover, and none while the thumb is dragged; the x range
+            // is the same one mouseClicked tests.
+            final boolean hover = !dragging && qualifies && mouseX >= px + 12 && mouseX <= px + pw - 14 && mouseY >= ry && mouseY <= ry + ROW_H - 1;
             if (isSel) {
                 g.fill(px + 11, ry - 1, px + pw - 13, ry + ROW_H - 1, alpha(GOLD, 0.5f));
                 g.fillGradient(px + 12, ry, px + pw - 14, ry + ROW_H - 2, 0xFF3A2A18, 0xFF241812);
@@ -143,17 +184,18 @@
 
         // ── scrollbar + arrows ──
         if (maxScroll() > 0) {
-            int trackX = px + pw - 8, trackTop = top, trackH = viewH;
+            int trackX = trackX(), trackTop = top, trackH = viewH;
             g.fill(trackX, trackTop, trackX + 3, trackTop + trackH, alpha(0xFF000000, 0.25f));
-            // Thumb size is proportional to the visible share, with a 12 px minimum; e.g. 7 of 13
-            // rows gives 118 × 7 / 13 = 63 px.
-            int thumbH = Math.max(12, trackH * visible / total);
-            // Example: scroll 3 of 6 places the thumb (118 − 63) × 3 / 6 = 27 px below the track
-            // top.
-            int thumbY = trackTop + (trackH - thumbH) * scroll / maxScroll();
-            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, alpha(GOLD, 0.8f));
-            if (scroll > 0) ctext(g, "\u25b2", px + pw - 6, top - 9, alpha(GOLD, 0.7f));
-            if (scroll < maxScroll()) ctext(g, "\u25bc", px + pw - 6, py + ph - 12, alpha(GOLD, 0.7f));
+            // Geometry comes from the same helpers the mouse handlers use.
+            int thumbH = thumbH();
+            int thumbY = thumbY();
+            // The thumb lights up while hovered or held so it reads as something to grab.
+            boolean thumbLit = dragging || overThumb(mouseX, mouseY);
+            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, thumbLit ? GOLD_BRIGHT : alpha(GOLD, 0.8f));
+            if (scroll > 0) ctext(g, "\u25b2", px + pw - 6, top - 9,
+                    overUp(mouseX, mouseY) ? GOLD_BRIGHT : alpha(GOLD, 0.7f));
+            if (scroll < maxScroll()) ctext(g, "\u25bc", px + pw - 6, py + ph - 12,
+                    overDown(mouseX, mouseY) ? GOLD_BRIGHT : alpha(GOLD, 0.7f));
         }
         ctext(g, "\u00a77Scroll \u00b7 shown in tab & chat", w / 2, py + ph - 11, INK_SOFT);
     }
@@ -162,12 +204,30 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double dx, double dy) {
         // Moves one row per event whatever the size of dy; a positive dy scrolls up. The result is
         // clamped to 0..maxScroll().
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(dy)));
+        scrollTo(scroll - (int) Math.signum(dy));
         return true;
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // The scrollbar only takes input while it is drawn, i.e. when the list overflows.
+        if (event.button() == 0 && maxScroll() > 0) {
+            double x = event.x(), y = event.y();
+            // Arrows react only while they are shown, so a hidden arrow never swallows a click.
+            if (scroll > 0 && overUp(x, y)) { scrollTo(scroll - 1); return true; }
+            if (scroll < maxScroll() && overDown(x, y)) { scrollTo(scroll + 1); return true; }
+            if (overThumb(x, y)) {
+                dragging = true;
+                grabOffset = y - thumbY();
+                return true;
+            }
+            if (overTrack(x, y)) {
+                // Clicking the bare track pages toward the click, keeping one row of overlap.
+                int page = Math.max(1, visible - 1);
+                scrollTo(y < thumbY() ? scroll - page : scroll + page);
+                return true;
+            }
+        }
         // The hit area covers only whole visible rows, so clicks in the leftover strip below them
         // fall through to super.
         if (event.button() == 0 && event.x() >= px + 12 && event.x() <= px + pw - 14
@@ -196,6 +256,29 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (dragging && event.button() == 0) {
+            // Maps the thumb's top back onto 0..maxScroll(); the thumb then snaps row by row.
+            int span = viewH - thumbH();
+            if (span > 0) {
+                double pos = event.y() - grabOffset - top;
+                scrollTo((int) Math.round(pos * maxScroll() / span));
+            }
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (dragging && event.button() == 0) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
     private void send(String id) {
         // The chime plays as soon as the packet is sent, before any reply from the server.
         ClientPacketDistributor.sendToServer(new VestigiaPrefix.SelectPrefixPayload(id));
